When select-all is on, proceeding from the friend picker opens the chat for everyone straight away. It skips every check, including the captured-image check. An image send to all friends can therefore start with no image, while the same send to one or several ticked friends is stopped with "Please capture image !". Select-all image sends should get the same prompt and stay on the picker until an image exists. Plain message sends to everyone should behave as they do now. Nothing should be marked as a send-to-all when the send is refused.

Today the listener sets SharedData.sendMessageMode and then branches on myfriend.allSelected. In the select-all branch it sets SharedData.sendToAll to true, starts ChatScreen and plays the slide transition. The comment above that branch says so plainly: select-all skips the flag scan and every check below. The checks below include two. One requires a selected index. The other, in the SharedData.sendingImage branch, requires SharedData.capturedImage to be non-null before ChatScreen may open.

The index check makes sense to skip for select-all, because there is no single ticked friend to point at. The image check does not depend on who the recipients are at all. It guards against starting an image send with nothing to send. So the select-all path has a real gap. If sendingImage is true and capturedImage is null, ChatScreen opens for everyone with no image. Picking one friend or several friends in the same state shows a dialog instead. The chat screen probably expects an image when sendingImage is set, so this path either fails there or sends something empty.

The fix I want is to give the select-all branch its own image check, with the same text the ticked path uses. It should show "Please capture image !" under the title "Whatchat", exactly as the image branch does. The user then sees one consistent message whichever way they picked recipients. When the check passes, the branch does what it does today.

I consider folding select-all into the later sendingImage branch. That would mean running the flag scan and then special-casing the index test. But that branch also copies names into SharedData.recipientNames or AppState, and it requires a selected index, and neither applies to a broadcast. Threading allSelected through it would tangle two flows that are cleanly apart today. A separate guard at the top of the select-all branch is smaller and easier to read. It also leaves the ticked paths untouched.

One detail matters for state. Today SharedData.sendToAll is set before anything else in the branch. If I kept that order and then refused the send, sendToAll would already be true with no chat opened. The next proceed through the ticked paths would then carry a stale broadcast flag into ChatScreen. So the assignment moves inside the success branch, next to startActivity. When the send is refused, sendToAll keeps whatever value it had before. Callers would notice this difference, and it is deliberate. sendMessageMode is still set at the very top as before.

The comment over the branch becomes false and needs mending. It will say that select-all skips the flag scan, but image sends still need a captured image. The header comment also says select-all opens ChatScreen for everyone with no qualification. That sentence gains the exception. The rest of the header, which describes the ticked flow, stays accurate, so I only rewrap it.

Two examples. First, allSelected is true, sendingImage is true and capturedImage is null. Under the present lines sendToAll becomes true and ChatScreen opens. Under the new lines the "Please capture image !" dialog appears, no activity starts and sendToAll is unchanged. Second, allSelected is true and sendingImage is false. The guard is skipped, sendToAll becomes true and ChatScreen opens with the same transition, exactly as now. With allSelected true, sendingImage true and an image present, the outcome also matches today.

A test should pin down these three select-all cases. It should check that the dialog appears and no activity starts when the image is missing. It should also check that sendToAll stays false there if it started false. The ticked paths need no new cases, because none of their lines change. I would still keep one assertion that a single ticked image send without an image shows the same message text. That ties the two paths together, so a later wording change to one is caught in the other.

@@ -1,8 +1,9 @@
 /*
  * Decides where the friend picker goes when the user proceeds. With select-all on, it opens
- * ChatScreen for everyone. Otherwise it counts the ticked flags, joins their names with commas and
- * records the last ticked index. It then opens ChatScreen for one or several recipients, or shows
- * a dialog when a check fails; image sends also need a captured image.
+ * ChatScreen for everyone, unless an image send has no captured image yet. Otherwise it counts
+ * the ticked flags, joins their names with commas and records the last ticked index. It then
+ * opens ChatScreen for one or several recipients, or shows a dialog when a check fails; image
+ * sends also need a captured image.
  */
 package com.lanvevan;
 
@@ -18,13 +19,19 @@
 
 	public void onClick(View view) {
 		SharedData.sendMessageMode = true;
-		// Select-all skips the flag scan and every check below.
+		// Select-all skips the flag scan and the friend check below, but image sends still need a
+		// captured image; sendToAll is only set once the chat really opens.
 		if (myfriend.allSelected) {
-			SharedData.sendToAll = true;
+			if (SharedData.sendingImage && SharedData.capturedImage == null) {
+				myfriend.showMessageDialog("Whatchat",
+						"Please capture image !");
+			} else {
+				SharedData.sendToAll = true;
 
-			Intent intent = new Intent(myfriend, ChatScreen.class);
-			myfriend.startActivity(intent);
-			myfriend.overridePendingTransition(R.anim.slide_in_right, R.anim.hold_top);
+				Intent intent = new Intent(myfriend, ChatScreen.class);
+				myfriend.startActivity(intent);
+				myfriend.overridePendingTransition(R.anim.slide_in_right, R.anim.hold_top);
+			}
 		} else {
 			myfriend.selectedCount = 0;
 			myfriend.selectedNames = "";
